A declare response keeps the request date, request time and amount only as raw strings. Anyone who wants to know when a request was accepted, or how much was requested, has to split and parse the date and time text or turn the amount text into a number themselves, and each caller may do it slightly differently. Callers should be able to read the request moment as one date-and-time value and the amount as an exact decimal. Missing values should come back empty, malformed values should fail clearly, and the existing string getters should stay as they are.

Today the class copies every text field out of the response map in warpper through warpperString, with a key equal to the field name. The comments on the fields say what shape the text has: requestdate is yyyyMMdd, requesttime is HHmmss and requestbala is the requested amount. The getters hand back exactly that text, and that is all the class offers. The tests compare the amount as the string "50.00", so the raw form is clearly what the service sends.

The gap is that the class knows the format of these strings and nobody else should have to. A caller who wants to sort submissions, compare an acceptance time with a clock, or add amounts has to rebuild the date pattern or call new BigDecimal on its own. That knowledge belongs next to the fields whose comments describe it. I want two typed read paths. One combines date and time into a java.util.Date. The other returns the amount as a BigDecimal.

I leave the string fields, their getters and setters, and warpper untouched. Callers use getRequestbala and expect "50.00", and the response is copied field by field in a fixed order, so turning the stored fields into typed values would change both the getter results and what warpper does on bad input. Today a strange date string does not stop warpper. If parsing moved into warpper, one odd value would break construction of the whole object. Parsing on demand in separate getters keeps construction exactly as forgiving as it is now. The error appears only for a caller who asks for the typed value.

For the moment I add a method that returns null when either requestdate or requesttime is missing or blank. I thought about treating a missing time as midnight. That would make up a value the server never sent and would make two different situations look the same, so null it is. When both are present they are trimmed, joined, and parsed with one pattern built from two constants, yyyyMMdd and HHmmss. The constants repeat what the field comments already say, so the pattern is written once.

SimpleDateFormat has two traps I want to avoid. First, it is lenient by default, so a month of 13 rolls into the next year instead of failing. I turn leniency off. Second, parse(String) succeeds as long as something at the start matches, and it silently ignores trailing text. I parse with a ParsePosition and require the index to reach the end of the joined text. If it does not, I throw a ParseException. Its offset is the error index when the formatter set one, otherwise the position where parsing stopped, and its message names the text that failed. I create a new formatter on every call, because SimpleDateFormat is not thread safe and a shared static instance would be a quiet hazard in a bot that may handle several responses at once.

The time zone is the JVM default, which is what SimpleDateFormat uses without further setup. The response carries no zone, so I have no better choice to make here. I state it in the javadoc so nobody assumes UTC.

For the amount I add a method that returns null when requestbala is missing or blank. Otherwise it returns new BigDecimal of the trimmed text. BigDecimal keeps the scale, so "50.00" comes back as 50.00 with scale 2, not as a double with rounding noise. Text that is not a plain number, such as a value with grouping commas, throws NumberFormatException. I document that rather than guess at locale-specific formats the service may never send.

Both methods need a blank test. I add a small private static helper for it. I give it a name that is unlikely to clash with anything AbstractFace may already declare, because a static method in the subclass that matched an inherited instance method would not compile. I cannot confirm what AbstractFace defines, so a distinctive name is the safe choice.

Two examples. With requestdate "20240105" and requesttime "093015", the current code gives only those two strings. The new method gives a Date for 5 January 2024, 09:30:15 local time. With requestdate "2024-01-05" the year field takes 2024, then the month field meets "-0" and fails. The method throws ParseException, and the string getter still returns "2024-01-05" as before. For the amount, requestbala "50.00" keeps giving "50.00" from getRequestbala, and the new method gives BigDecimal 50.00. A response without requestbala gives null from both.

The class header comment describes the class as copying text fields and one nested OrderState. I extend it with a sentence saying the typed accessors parse the stored text on demand and leave it unchanged, so the comment stays true. The new imports are BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library. The field declarations, the warpper order, the System.out.println and the handling of orderstate do not change. The existing tests for the string getters and for getOrderstate keep passing unchanged.

Tests should pin down several cases: a full date and time parse to the exact expected moment; a null result when either part is absent or blank; a ParseException for a month of 13 now that leniency is off, and for a time with trailing characters; and the amount as BigDecimal equal to 50.00 with scale 2, null when absent, and NumberFormatException for text like "1,000.00". A test should also confirm that getRequestbala still returns the untouched string, so the typed path clearly sits beside the raw one and does not replace it.

The change concerns only how this response object reads its own fields. It adds no dependency, and it changes nothing about what is sent to or read from the server.

@@ -2,15 +2,25 @@
  * Holds the outcome of a submitted request, copied out of a response map by warpper. Each text
  * field is read by warpperString under a key equal to its own name. The only nested value is an
  * OrderState built from a sub-map. The constructor just hands the map to AbstractFace.
+ * Typed accessors parse the stored request date, time and amount on demand and leave the stored
+ * text unchanged.
  */
 package com.torritix.livebot.jsfund.model;
 
 import com.torritix.livebot.jsfund.models.AbstractFace;
 import com.torritix.livebot.jsfund.models.OrderState;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class Declare extends AbstractFace {
+
+	private static final String REQUEST_DATE_PATTERN = "yyyyMMdd";
+	private static final String REQUEST_TIME_PATTERN = "HHmmss";
 
 	private String resultdesc;// 返回结果描述
 	private String requestno;// 受理流水号
@@ -75,12 +85,44 @@
 		this.requesttime = requesttime;
 	}
 
+	/**
+	 * Combines requestdate (yyyyMMdd) and requesttime (HHmmss) into one moment in the default time
+	 * zone. Returns null when either value is missing or blank. Throws ParseException when the
+	 * joined text does not match the patterns exactly.
+	 */
+	public Date getRequestDateTime() throws ParseException {
+		if (isMissing(requestdate) || isMissing(requesttime)) {
+			return null;
+		}
+		String text = requestdate.trim() + requesttime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN + REQUEST_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date moment = format.parse(text, position);
+		if (moment == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable request time: " + text, offset);
+		}
+		return moment;
+	}
+
 	public String getRequestbala() {
 		return requestbala;
 	}
 
 	public void setRequestbala(String requestbala) {
 		this.requestbala = requestbala;
+	}
+
+	/**
+	 * Returns requestbala as an exact decimal with its scale kept, or null when the value is missing
+	 * or blank. Throws NumberFormatException when the text is not a plain number.
+	 */
+	public BigDecimal getRequestAmount() {
+		if (isMissing(requestbala)) {
+			return null;
+		}
+		return new BigDecimal(requestbala.trim());
 	}
 
 	public OrderState getOrderstate() {
@@ -125,4 +167,8 @@
 		needreloadcardlist = warpperString(data, "needreloadcardlist");
 	}
 
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
